When the service-details request comes back with no response at all and nothing is cached yet, the splash screen gets stuck. The splash timer has been told not to close it, and the response handler does nothing with a null response. No error is shown and there is no way forward except leaving the app.

A missing response should be handled like a failed one. Without cached data, the user should get the same choice to retry or close. With cached data, the screen should still close on the splash timer.

The screen closes in one of two ways. With cached service data, no 2500 ms check is posted, so closeAfterSplashTimeExpired stays true and splashTimer opens the main screen at 3000 ms. Without cached data, the check runs at 2500 ms. If gettingServerDetailsDone is still false, it sets closeAfterSplashTimeExpired to false. From then on only handleGetServiceDetailsResponse can open the main screen, and only after a successful response.

The handler's whole body sits inside `if (response != null)`. A response with a status outside 200 to 299 shows the ErrorDialog when nothing is cached, and the retry in that dialog starts a new request. A null response drops past every branch and nothing happens. gettingServerDetailsDone is only set on success, so the 2500 ms check still hands the close to the handler, and the handler never acts.

Take a run with an empty cache where the callback arrives at 1200 ms with null. Today the check at 2500 ms sets closeAfterSplashTimeExpired to false, splashTimer at 3000 ms skips its body, and no other callback is pending. The splash layout stays up with no dialog and no retry. The same run with cached data is fine today: the check was never posted, the flag is still true, and the timer closes the screen at 3000 ms.

So the handler needs an else branch for the null case that mirrors the failure path. If DataCache.getServiceData returns null, the user gets a retry-or-close choice. If data is cached, nothing extra happens, because the timer already covers that case. With the fix, the 1200 ms null in the empty-cache run shows the dialog at once. A retry whose response succeeds at 3400 ms finds closeAfterSplashTimeExpired false, so the handler opens the main screen and finishes. If the retry instead succeeds before 2500 ms, gettingServerDetailsDone is true by the time the check runs, so the flag stays true and splashTimer closes the screen as it does today.

The obvious shortcut is to reuse ErrorDialog and pass it the null response. Its constructor takes the response, probably to read the status or details from it. Whether it copes with null would still have to be checked, and a crash on the error path would be worse than the hang it replaces. I would rather build a plain AlertDialog from the platform in the null case. It uses the same title, message and button strings already used for the ErrorDialog: general_error_title, general_internet_error, general_retry and general_close. The user sees the same wording, and no assumption about the response object is needed.

Both dialogs must do the same thing on retry and on close. The retry must also keep replacing processing so onDestroy cancels the latest request. So I move the anonymous YesNoDialogCallback out of the ErrorDialog call into a small private method that creates it. The ErrorDialog gets its callback from that method. The new dialog's positive and negative listeners forward to the same callback. The retry comment moves with that code, so it still sits next to the line that replaces processing.

One detail matters for the new dialog: it must not be cancelable. If back or a touch outside could dismiss it, the user would be right back in the stuck state the fix is meant to remove. With setCancelable(false), the only ways out are retry, which starts a new fetch, and close, which calls finish(). Whether ErrorDialog is cancelable is its own concern, and I leave it as it is.

This needs two platform imports, AlertDialog and DialogInterface, for the builder and its click listeners. The comment at the top of the class describes the dialog as shown only for a failed response. I widen it to cover a missing response too, so it stays true. Nothing a caller relies on changes. The class still implements ApiHandler.GetServiceDetails with the same handler signature, and building the activity through Robolectric runs onCreate exactly as before. No flag, timer value or cache write changes for a non-null response.

Edge cases. A null response with cached data keeps today's behaviour: no dialog, and the timer closes the screen. A null response after a retry shows the dialog again, which matches how a repeated failure status behaves. A null response after the activity has been destroyed probably never arrives, because onDestroy cancels the task. I do not add an isFinishing guard the ErrorDialog path lacks, so the two paths stay consistent.

A test should pin down three things. With an empty cache, a null callback leaves a dialog showing and the activity not finishing. Pressing the retry button starts a new request. A later successful response after 2500 ms opens MainActivity. A second test should confirm that with cached data a null callback shows nothing and the timer still finishes the screen at 3000 ms.

@@ -4,12 +4,15 @@
  * cached data, a 2500 ms check decides who closes. If the fetch has finished by then, the timer
  * closes the screen. Otherwise the close is handed to handleGetServiceDetailsResponse, which waits
  * for the data. The two boolean flags are shared between the response callback and both delayed
- * runnables, which all run on the main thread. A failed response without cached data shows a
- * dialog that offers to retry or close.
+ * runnables, which all run on the main thread. A failed or missing (null) response without cached
+ * data shows a dialog that offers to retry or close, so the screen never waits for data that is
+ * not coming.
  */
 package nl.bratatix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -150,20 +153,7 @@
 							getString(R.string.general_internet_error), 
 							getString(R.string.general_close), 
 							getString(R.string.general_retry), 
-							new YesNoDialogCallback() {
-								
-								@Override
-								public void onPositiveClick() {
-									// The retry replaces processing with the new task, so
-									// onDestroy cancels the latest request.
-									processing = ApiExecutor.executeGetServiceDetails(SplashScreen.this, SplashScreen.this);
-								}
-								
-								@Override
-								public void onNegativeClick() {
-									finish();
-								}
-							});
+							createRetryCallback());
 					
 					dialog.show();
 				}
@@ -187,7 +177,53 @@
 					
 				}
 			}
-		}
+		} else if (DataCache.getServiceData(SplashScreen.this) == null) {
+			// No response at all counts as a failure. Without cached data the 2500 ms check has
+			// handed the close to this handler, so without a dialog the screen would never close.
+			showNoResponseDialog();
+		}
+	}
+
+	private YesNoDialogCallback createRetryCallback() {
+		return new YesNoDialogCallback() {
+			
+			@Override
+			public void onPositiveClick() {
+				// The retry replaces processing with the new task, so
+				// onDestroy cancels the latest request.
+				processing = ApiExecutor.executeGetServiceDetails(SplashScreen.this, SplashScreen.this);
+			}
+			
+			@Override
+			public void onNegativeClick() {
+				finish();
+			}
+		};
+	}
+
+	/**
+	 * Offers the same retry or close choice as the error dialog when no response came back. It
+	 * cannot be dismissed otherwise, since that would leave the screen waiting forever.
+	 */
+	private void showNoResponseDialog() {
+		final YesNoDialogCallback callback = createRetryCallback();
+		new AlertDialog.Builder(SplashScreen.this)
+				.setTitle(R.string.general_error_title)
+				.setMessage(R.string.general_internet_error)
+				.setCancelable(false)
+				.setPositiveButton(R.string.general_retry, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callback.onPositiveClick();
+					}
+				})
+				.setNegativeButton(R.string.general_close, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callback.onNegativeClick();
+					}
+				})
+				.show();
 	}
 
 	private void openMainScreen() {
